The job-level timeline treats two assignments as back to back only when the second one starts in the same calendar month as the first one ends. The common handover, where one job ends on the last day of a month and the next starts the day after, is drawn as a gap instead. The two bars are pulled apart and an extra start label appears. A row that ends on the day before the next one starts should join that row on the chart. The open-end test and the date labels should rest on the stored dates rather than on text matching.

The chart walks up to three job-relation rows from oldest to newest. For each row it builds a year-month label for the start and end dates by splitting the string form of the date at the first space and parsing the result. It then decides whether the row follows on from the previous one with `startDate.equals(compareDate)`, where `compareDate` is the previous row's end label. When the test holds, the bar is stacked directly after the previous one, 20 units further on, and only a blank tick and an end tick are added. When it fails, the layout leaves an extra 10-unit gap and repeats a start label.

The weakness is that the test compares year-month labels. Two rows only count as adjacent when the new start lies in the same month as the old end. In practice an assignment usually ends on the last day of a month and the next begins on the first day of the following month. That is the most ordinary handover there is, and it yields two different labels, such as "2020-5" and "2020-6". The chart then draws the two jobs with a visible gap between them. Meanwhile a row ending on 2020-05-03 and another starting on 2020-05-28 count as adjacent even though weeks lie between them. The chart only resolves months, so the second case is acceptable. The first one is plainly wrong.

Take rows A from 2019-03-01 to 2020-05-31 and B from 2020-06-01 to 2199-12-31. Today A produces the labels "", "2019-3", "", "2020-5" with offset 10. B's start label "2020-6" differs from "2020-5", so B takes the gap branch. It adds "2020-6", "" and "至今" with offset 10 + 20 + 10 = 40, and the axis ends with a trailing blank at 70. After the fix, B's start 2020-06-01 is the day after A's end, so B takes the adjacent branch. It adds only "" and "至今" with offset 30, and the bars meet at the tick labelled "2020-5". The white placeholder on the last row now ends at 30 + 20 + 10 = 60. That matches the seven labels, which now sit at 0 to 60.

If A instead ends on 2020-05-14 and B starts on 2020-05-15, both the old and the new rule treat them as adjacent, so nothing changes there. I keep the same-month rule deliberately. Dropping it would change how existing mid-month handovers look. The labels are month-granular anyway, so a same-month start sharing the previous end tick is consistent with what the axis can show.

To compare days at all I need the real dates, not the labels. The loop already calls `getDate(STARTDATE)` and `getDate(ENDDATE)` for the service length. I read both dates once as `Date` values and turn them into `LocalDate` days. Labels, the open-end test, the adjacency test and `getServiceLength` then all work from the same values. This also removes the reliance on the string form of a date field being "yyyy-MM-dd" followed by a space. That reliance is why the code needed `BLANK_ASCII`, `HRStringUtils.split` and a strict `LocalDate.parse`. `BLANK_ASCII` has no other use, so it goes. `DateTimeFormatter` is no longer needed either.

To turn a `Date` into a `LocalDate` I use `Calendar` rather than `toInstant`. The ORM may well hand back a `java.sql.Date`, and its `toInstant` throws `UnsupportedOperationException`. `Calendar.setTime` works for every `Date` subclass and uses the default time zone. That is probably the zone `HRDateTimeUtils.getYear` and `getMonth` use in `getServiceLength`. `formaterDateString` now takes a `LocalDate` and still writes year, a dash and the unpadded month, so every label reads as before.

The open-end test has the same kind of weakness. It checks whether "2199-12-31" contains the end label, and it appears four times, with the "至今" text copied into each of the three layout branches. As a substring test it accepts "2199-12" but also "2199-1", a January 2199 end, while it rejects a 2200 date. I replace it with one check on the date: a row is open-ended when its end day is not before a new constant, the first of December 2199. The end label is computed once as either "至今" or the year-month label, and each branch simply appends it. The genuine open end 2199-12-31 behaves as before. January 2199 no longer counts as open-ended, and dates after 2199 now do. Neither case is realistic, but both now follow the intended meaning.

A row with no end date at all used to fail while the end string was being split. `getServiceLength` already treats a null end as today, so I let the open-end check treat a missing end the same way. That row is labelled "至今" and measured up to now. This keeps the chart and the tooltip in agreement with what the service-length helper has always assumed.

The first-row test needs care. Today it is `"".equals(compareDate)`, and `compareDate` is never empty again after the first row. If I reused a null `previousEnd` as the first-row marker, a row with no end date followed by another row would wrongly restart the layout. So I use `j == 0`. `j` already counts processed rows, and the comment saying `helpData.get(j - 1)` always exists in the other branch stays true. `previousEnd` is updated after every row and may legitimately be null.

Adjacency lives in a small helper that takes the previous end and the new start. It returns false when there is no previous end, because an open-ended row is not followed by anything in the usual sense. Otherwise it returns true when the two dates share a `YearMonth` or when the start equals the previous end plus one day. An open-ended previous row ending on 2199-12-31 therefore sends the next row down the gap branch, just as the old "2199-12" label did. Overlapping rows that start in an earlier month than the previous end also stay in the gap branch, which is what happens today.

The shared tick in the adjacent branch keeps the previous row's end label. When a handover crosses a month boundary, the label at the meeting point therefore shows the old month, for example "2020-5" rather than "2020-6". I accept that: the tooltip still gives the exact service length, and it matches how a same-month handover is already shown. The comment on that branch is updated to describe both adjacency cases, and the class header no longer claims that comparison happens on the shortened labels.

The edits touch the header comment, the imports, the removed `BLANK_ASCII`, the new open-end constant, the replacement of `compareDate` with `previousEnd`, the loop body, and the date helpers next to `formaterDateString`. `escapeJsString` and `appendData` are untouched, so the sibling plugin that calls `escapeJsString` keeps getting exactly what it gets today.

A test should check the following. The adjacency helper accepts 2020-05-31 followed by 2020-06-01, and it accepts 2020-05-14 followed by 2020-05-15. It rejects 2020-05-31 followed by 2020-06-02, and it rejects a null previous end. The open-end check accepts 2199-12-31 and null and rejects 2199-01-15. `formaterDateString` turns 2020-06-01 into "2020-6". For the two-row example, `helpData` should be [10, 30] and the label list should have seven entries ending in "至今" and a blank.

@@ -4,14 +4,16 @@
  * build parallel lists of level, job name, service length, axis labels and bar offsets. It writes
  * these into a bar chart whose three stacked series form floating bars along a numeric date axis.
  * Text that goes into chart scripts passes through appendData and escapeJsString, and
- * formaterDateString shortens dates to year-month before they are compared or shown.
+ * formaterDateString shortens dates to year-month for the axis labels. Whether a row follows on
+ * from the one before is decided on the dates themselves, not on those labels.
  */
 package kd.hr.hers.formplugin.web.file.employee.rp;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
-import java.time.format.DateTimeFormatter;
+import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -47,11 +49,6 @@
     private static final int HISTOGRAM_MAXLENGTH = 3;
 
     /**
-     * ASCII space, used to cut the time part off a date string.
-     */
-    private static final int BLANK_ASCII = 32;
-
-    /**
      * Axis units that each job bar spans. xUnitLength is both the spacing between axis labels and
      * the gap left before a bar.
      */
@@ -80,6 +77,12 @@
     private static final String ENDDATE = "enddate";
 
     private static final int INT_TWELVE = 12;
+
+    /**
+     * First day of the month that marks an open-ended row. The open end date 2199-12-31 and any
+     * later date fall on or after it.
+     */
+    private static final LocalDate OPEN_END_MONTH = LocalDate.of(2199, 12, 1);
 
     /**
      * The chart reads joblevel.name and job.name from these reference fields.
@@ -109,7 +112,7 @@
         List<String> showDateList = new ArrayList<>();
         List<String> jobNameList = new ArrayList<>(dataLength);
         List<String> serviceLengthList = new ArrayList<>(dataLength);
-        String compareDate = "";
+        LocalDate previousEnd = null;
         List<Integer> helpData = new ArrayList<>();
         int j = 0;
         // Walks the selected rows from oldest to newest, so list index 0 and bar 0 belong to the
@@ -126,45 +129,45 @@
 
             jobNameList.add(totalData[i].getString("job.name"));
 
-            // Takes the part of the date string before the first space and shortens it to
-            // year-month, so 2199-12-31 becomes 2199-12. LocalDate.parse throws if that part is
-            // not in yyyy-MM-dd form.
-            String startDate = formaterDateString(HRStringUtils.split(totalData[i].getString(STARTDATE), BLANK_ASCII)[0]);
-            String endDate = formaterDateString(HRStringUtils.split(totalData[i].getString(ENDDATE), BLANK_ASCII)[0]);
+            // Both dates are read as dates, so the labels, the open-end test and the adjacency
+            // test rest on the same values as the service length. Labels are year-month, so
+            // 2020-06-01 is shown as 2020-6.
+            Date startValue = totalData[i].getDate(STARTDATE);
+            Date endValue = totalData[i].getDate(ENDDATE);
+            LocalDate startDay = toLocalDate(startValue);
+            LocalDate endDay = endValue == null ? null : toLocalDate(endValue);
+            boolean openEnded = isOpenEnded(endDay);
+            String startDate = formaterDateString(startDay);
+            String endLabel;
+            if (openEnded) {
+                endLabel = ResManager.loadKDString("至今", "EmpjobrelRpOpenPlugin_0", "hr-hers-formplugin", new Object[0]);
+            } else {
+                endLabel = formaterDateString(endDay);
+            }
             String serviceLength;
-            // endDate is already year-month, so the open-ended date 2199-12-31 arrives as 2199-12,
-            // which the contains test matches. Such rows count service up to the present moment.
-            if ("2199-12-31".contains(endDate)) {
-                serviceLength = getServiceLength(totalData[i].getDate(STARTDATE), new Date());
+            // Open-ended rows count service up to the present moment.
+            if (openEnded) {
+                serviceLength = getServiceLength(startValue, new Date());
             } else {
-
-                serviceLength = getServiceLength(totalData[i].getDate(STARTDATE), totalData[i].getDate(ENDDATE));
+                serviceLength = getServiceLength(startValue, endValue);
             }
             serviceLengthList.add(serviceLength);
             // 以下为设置 辅助图表、职级时长图表里的数据
-            if ("".equals(compareDate)) {
+            if (j == 0) {
                 showDateList.add("");
                 showDateList.add(startDate);
                 showDateList.add("");
-                if ("2199-12-31".contains(endDate)) {
-                    showDateList.add(ResManager.loadKDString("至今", "EmpjobrelRpOpenPlugin_0", "hr-hers-formplugin", new Object[0]));
-                }else {
-                    showDateList.add(endDate);
-                }
-                compareDate = endDate;
+                showDateList.add(endLabel);
                 helpData.add(xUnitLength);
             } else {
-                // 需要判断当前行数据的startdate是否等于上一条数据的enddate
-                if (startDate.equals(compareDate)) {
-                    // A row that starts in the month the previous row ended shares that label. Its
-                    // offset is the previous offset plus 20, e.g. 10 + 20 = 30, so its bar spans
-                    // 30 to 50 and adds only a blank tick at 40 and an end tick at 50.
+                // 需要判断当前行数据的startdate是否紧接上一条数据的enddate
+                if (isContinuous(previousEnd, startDay)) {
+                    // A row that starts in the month the previous row ended, or on the day after
+                    // it ended, shares the previous end label. Its offset is the previous offset
+                    // plus 20, e.g. 10 + 20 = 30, so its bar spans 30 to 50 and adds only a blank
+                    // tick at 40 and an end tick at 50.
                     showDateList.add("");
-                    if ("2199-12-31".contains(endDate)) {
-                        showDateList.add(ResManager.loadKDString("至今", "EmpjobrelRpOpenPlugin_0", "hr-hers-formplugin", new Object[0]));
-                    }else {
-                        showDateList.add(endDate);
-                    }
+                    showDateList.add(endLabel);
                     // j counts the rows already processed, so helpData.get(j - 1) is the previous
                     // row's offset. It always exists here because the first row takes the other
                     // branch.
@@ -174,15 +177,11 @@
                     // a bar from 40 to 60, and ticks for start, blank and end at 40, 50 and 60.
                     showDateList.add(startDate);
                     showDateList.add("");
-                    if ("2199-12-31".contains(endDate)) {
-                        showDateList.add(ResManager.loadKDString("至今", "EmpjobrelRpOpenPlugin_0", "hr-hers-formplugin", new Object[0]));
-                    }else {
-                        showDateList.add(endDate);
-                    }
+                    showDateList.add(endLabel);
                     helpData.add(helpData.get(j - 1) + barLength + xUnitLength);
                 }
-                compareDate = endDate;
-            }
+            }
+            previousEnd = endDay;
             j++;
         }
         // One trailing blank label covers the extra tick reached by the white placeholder bar on
@@ -468,16 +467,45 @@
     /**
      * 将 yyyy-MM-dd格式的日期 转换为 yyyy-M 的美观格式
      * 
-     * @param dateString String类型的时间
-     */
-    private String formaterDateString(String dateString) {
-        // Parsing requires the exact yyyy-MM-dd form and throws DateTimeParseException otherwise.
+     * @param date 日期
+     */
+    private String formaterDateString(LocalDate date) {
         // The month is written without padding, so months below 10 lose their leading zero.
-        LocalDate parseLocalDate = LocalDate.parse(dateString, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
         StringBuilder sb = new StringBuilder();
-        sb.append(parseLocalDate.getYear());
+        sb.append(date.getYear());
         sb.append('-');
-        sb.append(parseLocalDate.getMonthValue());
+        sb.append(date.getMonthValue());
         return sb.toString();
     }
+
+    /**
+     * Turns a date value into a calendar day. Calendar is used rather than toInstant, because
+     * java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * A row is open-ended when it has no end date or ends in December 2199 or later, as the open
+     * end date 2199-12-31 does.
+     */
+    private static boolean isOpenEnded(LocalDate endDay) {
+        return endDay == null || !endDay.isBefore(OPEN_END_MONTH);
+    }
+
+    /**
+     * A row follows on from the previous one when it starts in the month the previous row ended
+     * or on the day after that end. A row after one with no end date never follows on.
+     */
+    private static boolean isContinuous(LocalDate previousEnd, LocalDate start) {
+        if (previousEnd == null) {
+            return false;
+        }
+        return YearMonth.from(start).equals(YearMonth.from(previousEnd))
+            || start.equals(previousEnd.plusDays(1));
+    }
 }
